When a user buys a pre-job course through WeChat, the payment page closes as soon as WeChat is asked to open. The page's own success and failure messages therefore have nobody to appear to, and a failed payment means starting again from the course page. Please keep the page open until the payment ends. Success should be reported there and close the page once confirmed; failure should be reported and allow another try. If the user returns without a result, say so and allow another try. If WeChat cannot be opened, say that and stay on the page.

The order branch of onSuccess hands the PayReq to the WeChat SDK with api.sendReq and calls finish() straight afterwards. The payment result arrives later, as a MessageEvent, and onEventMainThread is written to receive it: type 5 shows 岗前培训购买成功 and closes the page on confirmation, type 7 shows 岗前培训购买失败. The header comment says onDestroy unregisters from EventBus, so by the time a result comes back this page is normally gone and neither dialog can appear. The handlers exist, but the flow that needs them removes their receiver.

Take an order reply with data present, a successful sendReq and then a type 7 event. Today finish() runs, tv_pay3.setEnabled(true) acts on a page that is already closing, and the failure event most likely finds no subscriber here. With the page kept open, the button stays disabled while WeChat is in front, the event reaches onEventMainThread, the button becomes usable again and the failure dialog is waiting. The user can try again without reopening the course.

Simply dropping finish() is the smallest option, but it is not enough. The existing tv_pay3.setEnabled(true) after it would leave the button live while a payment is under way, so a second order could be requested before the first one ends. On the other hand, disabling the button and trusting an event to arrive would strand anyone who leaves WeChat by the system back key or the task switcher, because no result may be posted in that case. I need to know that a payment is outstanding, and a single boolean, waitingPayResult, covers that.

The flag can take its value directly from sendReq, which returns whether the request was handed over. If it returns true, the page waits and tv_pay3.setEnabled(!waitingPayResult) keeps the button disabled. If it returns false, the present code ignores that and closes the page anyway, leaving the user with no explanation. The new behaviour is a dialog saying 未能打开微信，请重试 with the button enabled. When the reply carries no data, the flag is still false and the same expression enables the button, as happens now.

For the return without a result, onResume is the natural hook. When the flag is set there, I clear it, enable the button and show a toast saying that no result was received and that the purchase can be repeated if nothing was paid. The wording matters: a missing event does not prove that no money moved, so the message should not claim the payment failed. On the first display the flag is false, so opening the page shows no toast and touches no view.

The order of events deserves care. The activity that receives the SDK callback is probably in front of this page when it posts the MessageEvent, so the event should be handled before onResume runs. Both branches clear the flag, so a later onResume does nothing. After success the button therefore stays disabled behind the dialog, and after failure it has already been enabled. I still have to check that the callback posts in that order. If it posts late, the toast appears first and the proper dialog follows, because onEventMainThread does not depend on the flag being set.

I also considered leaving finish() in place and having another screen report the result. That would spread one purchase over two pages and leave the handlers here without a purpose. The page already has the texts and the closing logic for these event types, so keeping it alive uses what is there. The stored paytag value of 5 and the message in the "msg" preferences stay untouched, since whatever handles the SDK callback probably reads them.

SubPreJobTrainingActivity1 opens this page with a plain startActivity and a bundle, so no result code is expected and that call keeps working. What changes for the user is the return path: after WeChat they land on the payment page first, and get back to the course page by confirming the success dialog. It still has to be checked that no other screen shows its own dialog for the same events, or the user could see the outcome twice.

Several comments describe the old timing and would become false. The header says the button is disabled only until the request is answered, the comment above appCourseByPreForApp says the same for flag 2, and the one above the "msg" preferences says the activity finishes right after sending. I correct these along with the behaviour. The request arguments, the PayReq fields and the event type numbers do not change.

A test should pin down four paths after an order reply with data: sendReq true followed by type 5 leaves the button disabled and closes only on confirmation; sendReq true followed by type 7 enables the button and keeps the page; sendReq true followed by a resume without an event enables the button and shows the toast once, with a second resume staying silent; and sendReq false shows the new dialog and keeps the page usable. A reply without data should still end with the button enabled.

@@ -3,9 +3,10 @@
  * and sn from the launching intent and shows the amounts. It also saves orgId and the price in the
  * "PrejobPaymentActivity" preferences, which onClick reads back when the buy button is tapped. A
  * tap sends a Login request with flag 1 (balance purchase) or flag 2 (order for WeChat Pay), and
- * the button stays disabled until onSuccess or onFail answers with that flag. For flag 2 the
- * returned order fields go into a PayReq sent through the WeChat SDK, and later payment results
- * arrive as EventBus MessageEvents until onDestroy unregisters and clears the preferences.
+ * the button stays disabled while the request runs. For flag 2 the returned order fields go into a
+ * PayReq sent through the WeChat SDK; the page then stays open, with the button still disabled,
+ * until the payment result arrives as an EventBus MessageEvent or the user comes back without one.
+ * onDestroy unregisters and clears the preferences.
  */
 package com.garsalix.drivertransport.prejobtraining;
 
@@ -89,6 +90,11 @@
      * with the flag-2 order request.
      */
     private String adId = "";
+    /**
+     * True from the moment WeChat accepts the PayReq until a payment result arrives or the user
+     * returns to this page without one.
+     */
+    private boolean waitingPayResult = false;
 
 
     /**
@@ -256,8 +262,9 @@
                     String phoneSign = getPhoneSign();
                     Toast.makeText(this, "获取订单中...", Toast.LENGTH_SHORT).show();
                     tv_pay3.setEnabled(false);
-                    // Flag 2 sends the reply to the order branch of onSuccess; the button stays
-                    // disabled until that reply or onFail.
+                    // Flag 2 sends the reply to the order branch of onSuccess; once WeChat has
+                    // taken the order the button stays disabled until the payment fails or the
+                    // user returns without a result. onFail re-enables it at once.
                     new Login().appCourseByPreForApp("" + adId, userId, orgId,
                             (long) 2, "APP", difference, phoneSign, "YOUR_WX_APP_ID", ipvSn, this, 2);
                 }
@@ -281,11 +288,27 @@
         mEditor.commit();
     }
 
+    /**
+     * Handles a return from WeChat that brought no payment result, for example by the back key:
+     * the button is enabled again and a toast tells the user that no result was received.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result that arrived first has already cleared the flag, so nothing happens then.
+        if (waitingPayResult) {
+            waitingPayResult = false;
+            tv_pay3.setEnabled(true);
+            Toast.makeText(this, "未收到支付结果，如未付款可重新购买", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent messageEvent) {
         // Type 5 equals the "paytag" value stored in onSuccess; on success a dialog closes the
-        // page once it is confirmed, while type 7 only reports failure.
+        // page once it is confirmed, while type 7 reports failure and allows another try.
         if (messageEvent.getType() == 5) {//岗前培训支付成功，关闭页面
+            waitingPayResult = false;
             HelpUtil.showTiShiDialog(PrejobPaymentActivity.this, "岗前培训购买成功", new DialogSingleListener() {
                 @Override
                 public void onSure() {
@@ -293,6 +316,8 @@
                 }
             });
         } else if (messageEvent.getType() == 7) {//岗前培训支付失败
+            waitingPayResult = false;
+            tv_pay3.setEnabled(true);
             HelpUtil.showTiShiDialog(PrejobPaymentActivity.this, "岗前培训购买失败");
         }
     }
@@ -326,7 +351,7 @@
             PayMentBean payMentBean = JSON.parseObject(response, PayMentBean.class);
             String msg = payMentBean.getMsg();
             // The message and paytag 5 are persisted in the "msg" preferences, which outlive this
-            // activity; it finishes right after sending the request.
+            // activity.
             SharedPreferences mShare = getSharedPreferences("msg", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = mShare.edit();
             editor.putString("msg", msg);
@@ -346,12 +371,15 @@
                 // the server returned them.
                 req.packageValue = "Sign=WXPay";
                 req.sign = data.getSign();
-                api.sendReq(req);
-                // The page closes as soon as the request is handed over, before any payment result
-                // arrives.
-                finish();
+                // The page stays open after the request is handed over, so that onEventMainThread
+                // can report the payment result here.
+                waitingPayResult = api.sendReq(req);
+                if (!waitingPayResult) {
+                    HelpUtil.showTiShiDialog(PrejobPaymentActivity.this, "未能打开微信，请重试");
+                }
             }
-            tv_pay3.setEnabled(true);
+            // Stays disabled while a payment is under way, so no second order can be requested.
+            tv_pay3.setEnabled(!waitingPayResult);
 
         }
 
